When a camera reports its auto-exposure frame-rate ranges in thousandths of a frame, kind 26 converts them badly. A lower bound under 1000 is left as it is, so [500, 30000] makes the lookup throw instead of returning a range. Fractions are cut off, so [14985, 29970] is read as 29 fps and passed over.

Convert both bounds to the nearest whole rate and never fail on a range the camera legitimately reports. Plain ranges and the mixed [7, 30000] must give what they give today. It is accepted that 7500 becomes 8 and that an upper bound of 30500 or more no longer counts as 30.

Kind 26 walks the ranges the camera reports, brings each one to plain frames per second, and keeps the range whose upper bound is 30 and whose lower bound is the smallest. The conversion exists because some cameras give the bounds as ordinary rates and others give them multiplied by 1000. The selection rule itself looks right to me. The trouble is in how a reported range becomes the `scaled` range that the rule then inspects.

The first fault is that each bound is judged alone. A bound is divided by 1000 only if that same bound is at least 1000. That works for [15000, 30000], where both bounds pass the test, but a lower bound of less than one frame per second, written in thousandths, is below 1000 and is left untouched while its upper bound shrinks.

Take [500, 30000]. Under the present lines `upper` becomes 30 and `lower` stays 500, so the code calls `Range(500, 30)`. The `Range` constructor rejects a lower bound greater than the upper one with an IllegalArgumentException. Nothing in the loop catches it, so the whole lookup ends there, even if a perfectly good [15000, 30000] comes next in the array. One slow range therefore costs the camera every other range it offers.

The second fault is the integer division, which drops the fraction. The common video rate of 29.97 fps arrives as 29970, and 29970 / 1000 is 29. For [14985, 29970] the present lines produce [14, 29]; the check for an upper bound of 30 fails and the range is skipped. If that camera has no other range near 30, the result is null although the camera does support the rate being looked for.

For the unit, the upper bound is the reliable signal: 1000 or more cannot be a plausible plain frame rate here, and the present code already relies on that. For the lower bound I keep the existing test and add one more: if the lower bound is greater than the upper bound after its conversion, it must be in thousandths too, because no valid range in a single unit can look like that. With 500 against 30 the new test fires, the bound is rounded to 1, and the result is [1, 30].

The simpler alternative is to let the upper bound decide for both, so that any range with an upper bound of 1000 or more has both bounds divided. I decide against it because the comment in the loop records that a mixed [7, 30000] becomes [7, 30]. Dividing 7 by 1000 would give a lower bound of 0, which would then win over every other 30 fps range. With my rule 7 is neither at least 1000 nor greater than 30, so it stays 7 and the documented result holds.

Catching the exception and moving on to the next range is the other obvious option. It would stop the failure, but it would also throw away a range the camera really supports, and it would do nothing for 29970. Correcting the conversion handles both faults at their source and leaves the loop free of error handling.

For the fraction I use `roundToInt` from the Kotlin standard library on a division by a floating-point 1000. It avoids the overflow that adding 500 before an integer division could cause for very large values. Exact multiples of 1000 come out as before, so [15000, 30000] is still [15, 30]. With rounding, [14985, 29970] becomes [15, 30] and is selected when no other candidate has a lower bound below 15.

Rounding has two side effects that I accept knowingly. A lower bound of 7500 used to be cut to 7 and now becomes 8. An upper bound from 30500 to 30999 used to count as 30 and now counts as 31, so such a range is no longer chosen. Both follow from asking for the nearest whole rate, and a range topping out at 30.5 fps or more was never a good match for 30. The upper bounds that count as 30 are now 29500 to 30499, plus a plain 30, and the comment above the returned `range` should say so.

Very small lower bounds need a decision as well. A value such as 400 is 0.4 fps and would round to 0, which claims that the camera may stop delivering frames altogether. I hold a converted lower bound at 1 at the least, so [400, 30000] gives [1, 30]. This cannot push the lower bound past the upper one, because the upper bound has been converted from 1000 or more whenever this path is taken, so it is at least 1 itself. A lower bound reported as a plain 0 is not converted and stays 0, as it does now.

I put the conversion into a private companion function rather than growing the loop body. The rule for the lower bound depends on the already converted upper bound, and that is easier to explain in one documented place than between two `if` statements. The loop is then left with selecting. The constructor signature and the meaning of `kind`, `target` and `argument` are not affected, so the code that builds this class with kinds 1, 2, 3 and 25 carries on as it does now.

A test should feed kind 26 a set of reported ranges and check the result. [500, 30000] must give [1, 30] without throwing, also when [15000, 30000] follows it. [14985, 29970] on its own must give [15, 30], while [7, 30000] must still give [7, 30] and [15, 30] together with [24, 30] must still give [15, 30]. At the edges, an upper bound of 29499 or 30500 should yield null on its own, and 29500 or 30499 should be accepted. `Range` is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,9 @@
  * handlers, checking camera stream and frame-rate support, or a guarded sequence on a work
  * manager's database. The two secondary constructors fix kinds 5 and 4. Any kind outside 0 to 27
  * hands a WorkDatabase argument to a SharedInvoker target and returns its result.
+ *
+ * Kind 26 answers in whole frames per second, whether the camera reports its ranges in frames per
+ * second or in thousandths of them.
  */
 package app.camera
 
@@ -38,6 +41,7 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.fragment.UpdateFirmwareFragment
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.SelectImageFragmentViewModel
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** Zero-argument action whose body is selected by [kind]. */
 class DispatchAction(
@@ -224,25 +228,16 @@
       var range: Range<Int>? = null
       if (ranges != null && ranges.size != 0) {
         for (candidate in ranges) {
-          var upper = candidate.upper
-          var lower = candidate.lower
-          // Values of 1000 and above are scaled down by 1000
-          if (candidate.upper >= 1000) {
-            upper = candidate.upper / 1000
-          }
-          if (candidate.lower >= 1000) {
-            lower = candidate.lower / 1000
-          }
-          // For example [15000, 30000] becomes [15, 30], while a mixed [7, 30000] becomes [7, 30];
-          // with [15, 30] and [24, 30] both present, [15, 30] is kept.
-          val scaled = Range(lower, upper)
+          // With [15, 30] and [24, 30] both present after conversion, [15, 30] is kept.
+          val scaled = toWholeFpsRange(candidate)
           // Pick the 30 fps range with the lowest lower bound
           if (scaled.upper == 30 && (range == null || scaled.lower < range.lower)) {
             range = scaled
           }
         }
       }
-      // Null when the array is missing or empty, or when no range has a scaled upper bound of 30.
+      // Null when the array is missing or empty, or when no range has an upper bound of 30 after
+      // conversion. Reported upper bounds of 29500 to 30499 count as 30, and so does a plain 30.
       range
     }
 
@@ -267,4 +262,36 @@
 
     else -> (this.target as SharedInvoker).invoke(this.argument as WorkDatabase)
   }
+
+  private companion object {
+    /** Thousandths in one frame per second; a bound this large is never a plain frame rate. */
+    const val THOUSANDTHS_PER_FPS = 1000
+
+    /**
+     * Converts a frame-rate range as the camera reports it to whole frames per second.
+     *
+     * The upper bound is in thousandths when it is 1000 or more. The lower bound is in thousandths
+     * when it is 1000 or more, or when it would otherwise lie above the converted upper bound.
+     * For example [15000, 30000] becomes [15, 30], [14985, 29970] becomes [15, 30] and
+     * [500, 30000] becomes [1, 30], while a mixed [7, 30000] becomes [7, 30].
+     */
+    fun toWholeFpsRange(reported: Range<Int>): Range<Int> {
+      val upper = if (reported.upper >= THOUSANDTHS_PER_FPS) {
+        thousandthsToFps(reported.upper)
+      } else {
+        reported.upper
+      }
+      val lower = if (reported.lower >= THOUSANDTHS_PER_FPS || reported.lower > upper) {
+        // A rate below half a frame per second would round to 0, which is no frame rate at all
+        thousandthsToFps(reported.lower).coerceAtLeast(1)
+      } else {
+        reported.lower
+      }
+      return Range(lower, upper)
+    }
+
+    /** Rounds to the nearest whole rate, so that 29970 counts as 30 and not as 29. */
+    fun thousandthsToFps(bound: Int): Int =
+      (bound / THOUSANDTHS_PER_FPS.toDouble()).roundToInt()
+  }
 }
